Saving a poster needs storage permission. If the user has once denied it with "don't ask again", every later tap on the save button does nothing useful. The system request comes back denied at once without asking, and the screen only shows a toast telling the user to go to the permission centre. The user is left to find that page alone.

In that case the screen should offer to open this app's system settings page. When the user comes back from that page with the permission granted, the save should go ahead without a second tap. Ordinary denials and interrupted requests should behave as they do now.

Today the save button runs XXPermissions.isGranted and, if the permission is missing, shows the explanation SelectDialog. Its confirm handler calls ActivityCompat.requestPermissions with write_request_code. The answer lands in onRequestPermissionsResult. A grant, meaning a non-empty grantResults whose first entry is PERMISSION_GRANTED, calls downloadTemplet(). Anything else calls InitAdConfig.SavePermissionTime() and shows the long toast "请至权限中心打开本应用的读写访问权限". That denial branch does not tell apart the three situations that reach it. The request may have been interrupted, which gives an empty array. The user may have refused this once. Or the system may have answered on its own because the permission is permanently denied. In that last case the user never sees a system prompt, so the confirm button in our explanation dialog seems to do nothing except show a toast.

Android exposes the difference through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial it returns true when the app may still ask again. It returns false when the user has ticked "don't ask again" or a policy fixes the permission. In both of the false cases the only place the user can change the answer is the app's details page in system settings. So the check belongs in the denial branch of onRequestPermissionsResult, with this rule: a non-empty grantResults plus a false rationale means the app can no longer ask.

I keep the empty-array case on the old path on purpose. An interrupted request says nothing about the user's choice, so it should still only show the toast. The condition for the new path is therefore grantResults.length > 0 && !shouldShowRequestPermissionRationale(...). InitAdConfig.SavePermissionTime() stays ahead of the split, because every denial recorded a time before and that stored value may be read elsewhere for throttling. I don't want to change what it means.

For the permanently denied case I show a second SelectDialog, built the same way as the existing explanation dialog: title "权限获取", a confirm button, and a "取消" button whose handler shows the same toast as today, with setCanCancel(true). Reusing SelectDialog keeps the look consistent with the first prompt. XPopup's confirm popup is only used here for results, so it is a weaker fit. The confirm button opens the settings page through an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That needs imports of android.net.Uri and android.provider.Settings. If no activity can handle the Intent, which can happen on trimmed-down ROMs, the exception is caught. The method prints the stack trace, following the file's habit, and falls back to the toast.

I could open the settings page with plain startActivity and leave it there. But then the user returns and has to tap save again. Only then does XXPermissions find the grant. It is cleaner to start the settings page with startActivityForResult and a dedicated request code, next to write_request_code, and finish the job when the user returns. The settings page returns no meaningful result code, so onActivityResult ignores resultCode for this request. It checks ContextCompat.checkSelfPermission again. If the permission is now granted it calls downloadTemplet(); otherwise it shows the same toast. The new code gets the value 0x03, distinct from write_request_code's 0x02.

onActivityResult already exists and forwards everything to UMShareAPI. I add the settings branch before that call and still forward every result, so the comment "Every activity result is passed on to UMShareAPI" stays true. The share SDK's own request codes are its own business. Handing it an extra unknown code is harmless, and it is exactly what happens today for any result this screen receives.

The file's header comment describes the save flow as explanation dialog, then system request, then every granted path ending in downloadTemplet. That now needs to mention the settings-page offer and the re-check on return. The comment inside onRequestPermissionsResult says an empty array counts as denial, records the time and shows a toast. It has to be widened to describe the permanent-denial dialog while keeping the empty-array statement accurate.

Here is the first example. A user has denied with "don't ask again" and taps save. The explanation dialog appears and they press 确定. requestPermissions comes back immediately with grantResults equal to {-1}, and shouldShowRequestPermissionRationale returns false. Under the present lines the time is saved and the toast appears, every single time. Under the new lines the time is still saved, and a dialog offers "去设置". Suppose the user opens settings and enables storage. On return, onActivityResult sees settings_request_code, checkSelfPermission returns PERMISSION_GRANTED, downloadTemplet() runs, and on success the DownloadRecord is written and the "图片已保存到相册" popup shows. If they back out of settings without enabling it, they get the toast.

The second example is a first-time denial without the tick: grantResults is {-1} and the rationale is true. Both old and new lines record the time and show the toast, and the next tap triggers a real system prompt again. An interrupted request with an empty grantResults also gives the toast in both versions. A grant behaves as before.

A few edge cases remain. On recent Android versions with a high target SDK, WRITE_EXTERNAL_STORAGE may be refused outright with a false rationale. The settings dialog will then appear, and the toggle may not exist on that page. The return path handles this by re-checking and falling back to the toast, so the user is at worst where they are today. Downloading on return runs on the main thread through the same DonwloadSaveImg call as every other path, so nothing new there.

For tests, the existing permission test drives onRequestPermissionsResult directly with a chosen result. Under Robolectric, shouldShowRequestPermissionRationale probably returns false unless a shadow sets it, so a denial there would now open the settings dialog rather than only toasting. That still has to be checked against what the test asserts. New cases should pin four things. A denial with the rationale set to true shows the toast and no dialog. A denial with the rationale set to false shows the settings dialog and still records the permission time. An empty grantResults shows only the toast. Delivering settings_request_code to onActivityResult with the permission granted starts the download, and with it denied shows the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows one poster template described by the launching Intent, with buttons to save the image to
  * the gallery and to share it. Saving passes through a storage-permission check: an explanation
- * dialog, then a system request whose answer arrives in onRequestPermissionsResult, and each
- * granted path ends in downloadTemplet, which on success also inserts a DownloadRecord through the
+ * dialog, then a system request whose answer arrives in onRequestPermissionsResult. When the
+ * permission has been denied for good, a second dialog offers this app's settings page, and on
+ * return from it onActivityResult checks the permission again. Each granted path ends in
+ * downloadTemplet, which on success also inserts a DownloadRecord through the
  * app's DAO session. Sharing is gated by the pay switch and VIP status, and non-free posters are
  * sent to RechangeActivity instead. Share results come back through onActivityResult, which passes
  * them to UMShareAPI.
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,11 @@
      * onRequestPermissionsResult.
      */
     private static final int write_request_code = 0x02;
+    /**
+     * Request code used when opening this app's system settings page after the storage
+     * permission has been denied for good; matched in onActivityResult.
+     */
+    private static final int settings_request_code = 0x03;
     private ImageView ivBack; // 返回
     private ImageView detail_img; //详情图片
 
@@ -274,6 +283,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
+        // Returning from the app settings page: its result code carries nothing, so the
+        // permission is checked again and the save resumes if it was granted there.
+        if (requestCode == settings_request_code) {
+            if (ContextCompat.checkSelfPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                downloadTemplet();
+            } else {
+                Toast.makeText(TemplateDetailActivity.this, "请至权限中心打开本应用的读写访问权限", Toast.LENGTH_LONG).show();
+            }
+        }
         // Every activity result is passed on to UMShareAPI after the normal handling.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
@@ -350,16 +368,46 @@
         switch (requestCode){
             case write_request_code:
                 // Only the first result is read because one permission was requested; an empty
-                // array, as when the request is interrupted, counts as denial, which records the
-                // time through InitAdConfig.SavePermissionTime and shows a toast.
+                // array, as when the request is interrupted, counts as denial. Every denial
+                // records the time through InitAdConfig.SavePermissionTime. A denial the system
+                // will no longer ask about (no rationale to show) offers the settings page;
+                // any other denial shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     downloadTemplet();
                 } else {
                     InitAdConfig.SavePermissionTime();
-                    Toast.makeText(TemplateDetailActivity.this, "请至权限中心打开本应用的读写访问权限", Toast.LENGTH_LONG).show();
+                    if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                        showOpenSettingsDialog();
+                    } else {
+                        Toast.makeText(TemplateDetailActivity.this, "请至权限中心打开本应用的读写访问权限", Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
             default:break;
         }
     }
+
+    /**
+     * Offers to open this app's settings page when the storage permission can no longer be
+     * requested; cancelling shows the usual toast.
+     */
+    private void showOpenSettingsDialog(){
+        SelectDialog.show(TemplateDetailActivity.this, "权限获取", "存储权限已被拒绝且不再询问，是否前往设置开启，以便保存海报？", "去设置", (dialog, which) -> openAppSettings(),
+                "取消", (dialog, which) -> Toast.makeText(TemplateDetailActivity.this, "请至权限中心打开本应用的读写访问权限", Toast.LENGTH_LONG).show())
+                .setCanCancel(true);
+    }
+
+    /**
+     * Opens this app's details page in system settings; the return is handled in
+     * onActivityResult with settings_request_code.
+     */
+    private void openAppSettings(){
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, settings_request_code);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(TemplateDetailActivity.this, "请至权限中心打开本应用的读写访问权限", Toast.LENGTH_LONG).show();
+        }
+    }
 }
